When the server has no notifications to publish, the app keeps showing the old ones. An empty reply for "noticia" is common in that case: a blank value, a JSON null or no key at all. Each of these is treated as a failed request today, so the app falls back to the stored notices and they never go away. An empty array is the only form already handled. Every such reply should count as a valid, empty list: the stored notices and the shared working set are cleared, and the request reports success.

Today readNoticias decides how to parse "noticia" from the first character of its trimmed string form. If that character is "[" it builds a JSONArray, and otherwise it calls getJSONObject. This works for an array and for a single object. It fails for every way a server usually says "nothing here".

A blank value makes substring(0,1) throw StringIndexOutOfBoundsException. The JSONException catch does not handle that, so it reaches noticiasServer's generic catch and becomes REQUEST_ERROR_CONEXION. A missing key makes getString throw JSONException, so readNoticias returns null, and that also becomes REQUEST_ERROR_CONEXION. A JSON null comes back from getString as the text "null". Its first character is not "[", so getJSONObject is called and throws, with the same result.

In all three cases the bean that reaches insertAvisosDB or listNoticiasCompleteDB has no list. Both methods then take their fallback branch and republish whatever rows the table holds. So a server that has withdrawn its last notice never manages to clear it on the device. The notifications screen calls listNoticiasCompleteDB and would keep showing stale entries indefinitely. It would also report a connection error through noticiasServer even though the connection worked.

Take a concrete reply: {"lstNoticias":{"@mensajeError":"","noticia":""}}. Under the present lines, substring throws, noticiasServer returns a bean with status REQUEST_ERROR_CONEXION and no list, and listNoticiasCompleteDB returns listAll() from the table, for example the two notices stored last time. Under the new lines, the trimmed text is empty, so neither branch runs and the bean carries an empty ArrayList with estado true. noticiasServer reports REQUEST_OK. listNoticiasCompleteDB publishes the empty list, deletes all rows and returns an empty list.

The reply {"lstNoticias":{"@mensajeError":""}}, with no "noticia" key, goes the same way under the new lines. Today it returns null from readNoticias. The empty array "[]" already parses to an empty list today, so I am only bringing the other three forms in line with it.

The detection rests on JSONObject.isNull, which is true both when the key is absent and when it maps to JSON null. If it is true I treat the text as empty. Otherwise I take getString("noticia").trim(). The branching then becomes: a leading "[" means an array, any other non-empty text means a single object, and empty text means no items. I chose isNull over catching the exceptions after the fact. A catch would also swallow real malformed replies, and those should keep returning null so the cached rows stay in use. A value such as "abc" still reaches getJSONObject, still throws JSONException, and readNoticias still returns null. That behaviour does not change.

With three branches instead of two, the two copies of the four getString calls that fill a Noticias become awkward to keep. The array branch repeats jsArray.getJSONObject(i) four times and the object branch repeats the same sequence on jo. I am moving that into one private method that takes a JSONObject and returns a filled Noticias. It declares JSONException, so a missing "@idNoticia", "@titulo", "@fechaNoticia" or "@descripcion" still aborts the whole parse. The existing rule that estado is set only after every item parsed, and that a partial list is never returned, keeps holding. I am adjusting that comment to say that the missing key meant is one inside an item, since a missing "noticia" key no longer throws. The array branch now builds its JSONArray from the already trimmed text rather than calling getString again. That is equivalent, because JSONArray ignores surrounding whitespace.

insertAvisosDB already deletes the old rows and then calls insertList with the fresh list. With an empty list now reaching it routinely, I only call insertList when the list has elements. Whether NotificacionesDao.insertList copes with an empty list probably depends on how it opens its transaction, and it still has to be checked. Skipping the call costs nothing and avoids the question. The method still sets estado to true for an empty fresh list. That is the intended meaning: the fetch succeeded and the table now matches the server. The fallback branch still depends only on whether the list is null, and its comment stays accurate. listNoticiasCompleteDB needs no code change, because its per-row loop simply does nothing for an empty list after deleteAll. Its comment should say that an empty fresh list clears the table.

Several comments become wrong and have to be updated. The class header should say that a reply with no notices clears the stored rows. The comment above the parse must drop the StringIndexOutOfBoundsException remark, since that path no longer exists. The noticiasServer comment should say that a parsed reply with no notices still gives REQUEST_OK. That holds because readNoticias always sets estado true on a completed parse.

For callers, the only visible difference is on the empty-reply forms. noticiasServer now returns REQUEST_OK with an empty list instead of REQUEST_ERROR_CONEXION with none. listNoticiasCompleteDB returns an empty list instead of the cached rows. Signatures stay as they are, and the fragment's calls to noticiasServer and listNoticiasCompleteDB compile and behave as before for replies that contain notices.

A test should pin down four reply shapes for "noticia": blank string, JSON null, missing key and "[]". Each should give a non-null bean with an empty list, estado true, and after noticiasServer the status REQUEST_OK. A single object and a two-element array should still give one and two Noticias with their fields in order. An item missing "@titulo" should still make readNoticias return null. A non-JSON string value such as "abc" should also return null. On the DAO side, a test should check that insertAvisosDB with an empty fresh list leaves the table empty and returns true.

@@ -4,7 +4,8 @@
  * noticiasServer wraps readNoticias with a connectivity check and turns its outcome into a
  * GeneralController status code. insertAvisosDB and listNoticiasCompleteDB call noticiasServer,
  * then either replace the stored rows with the fresh list or, when no list came back, fall back to
- * what the table already holds. The remaining methods are thin pass-throughs that open a new DAO
+ * what the table already holds. A reply that carries no notices is a fresh, empty list and clears
+ * the stored rows. The remaining methods are thin pass-throughs that open a new DAO
  * on each call.
  */
 package com.brivito.noticias.controller;
@@ -44,7 +45,7 @@
 	public ListaNoticiasBean noticiasServer(){
 		 // Every path returns a non-null bean: no network gives REQUEST_ERROR_WIFI, a null from
 		 // readNoticias or any thrown exception gives REQUEST_ERROR_CONEXION, and a parsed reply
-		 // gives REQUEST_OK or REQUEST_ERROR_OK by its estado flag.
+		 // gives REQUEST_OK or REQUEST_ERROR_OK by its estado flag, even when it carries no notices.
 		 try {
 			 if (CommonUtilities.isOnline(context)) {
 				 ListaNoticiasBean lista=readNoticias();
@@ -88,32 +89,21 @@
     		 bean=new ListaNoticiasBean();
     		 bean.setMensajeError(jsObject.getString("@mensajeError"));
     		 // "noticia" arrives either as an array or as a single object, told apart by the first
-    		 // non-blank character of its JSON text. An empty value makes substring throw
-    		 // StringIndexOutOfBoundsException, which the JSONException catch below does not take,
-    		 // so it reaches the catch in noticiasServer.
-    		 if(jsObject.getString("noticia").trim().substring(0,1).equals("[")){
-	    		 JSONArray jsArray = new JSONArray(jsObject.getString("noticia"));  
+    		 // non-blank character of its JSON text. When the server has no notices to publish the
+    		 // key may be missing, null or blank, or the array may be empty; all of these leave the
+    		 // list empty, which is still a valid reply rather than a parse failure.
+    		 String jsNoticia=jsObject.isNull("noticia") ? "" : jsObject.getString("noticia").trim();
+    		 if(jsNoticia.startsWith("[")){
+	    		 JSONArray jsArray = new JSONArray(jsNoticia);
 	    	     for( int i = 0; i < jsArray.length(); i++ ){
-		    	     Noticias noticia = new Noticias();
-		    		 noticia.setIdNoticia(jsArray.getJSONObject(i).getString("@idNoticia"));
-		    		 noticia.setTitulo(jsArray.getJSONObject(i).getString("@titulo"));
-		    		 noticia.setFechaNoticia(jsArray.getJSONObject(i).getString("@fechaNoticia"));
-		    		 noticia.setDescripcion(jsArray.getJSONObject(i).getString("@descripcion"));
-		    		 noticias.add(noticia);
-	    	    	 
-	    	     }  
-    		 }else{
-    			JSONObject jo = jsObject.getJSONObject("noticia");
-    			Noticias noticia = new Noticias();
- 	    		noticia.setIdNoticia(jo.getString("@idNoticia"));
- 	    		noticia.setTitulo(jo.getString("@titulo"));
- 	    		noticia.setFechaNoticia(jo.getString("@fechaNoticia"));
- 	    		noticia.setDescripcion(jo.getString("@descripcion"));
- 	    		noticias.add(noticia);
+	    	    	 noticias.add(parseNoticia(jsArray.getJSONObject(i)));
+	    	     }
+    		 }else if(jsNoticia.length()!=0){
+    			 noticias.add(parseNoticia(jsObject.getJSONObject("noticia")));
     		 }
     		 bean.setNoticiaBean(noticias);
-    		 // estado is set true only after every item was parsed; a missing key throws
-    		 // JSONException, and the method then returns null instead of a partial list.
+    		 // estado is set true only after every item was parsed; a missing key inside an item
+    		 // throws JSONException, and the method then returns null instead of a partial list.
     		 bean.setEstado(true);
     		 
          /**Handling checked Exception*/
@@ -122,6 +112,18 @@
     		bean=null;
          }
     	return bean;
+	}
+	
+	/**
+	 * Convierte un elemento "noticia" del servidor en un objeto Noticias
+	 * */
+	private Noticias parseNoticia(JSONObject jo) throws JSONException {
+		Noticias noticia = new Noticias();
+		noticia.setIdNoticia(jo.getString("@idNoticia"));
+		noticia.setTitulo(jo.getString("@titulo"));
+		noticia.setFechaNoticia(jo.getString("@fechaNoticia"));
+		noticia.setDescripcion(jo.getString("@descripcion"));
+		return noticia;
 	}
 	
 	/**
@@ -137,12 +139,15 @@
 			if(avisos!=null){
 				// The fresh list is published to the shared working set before the table is
 				// rewritten. Old rows are deleted first so the table ends up holding exactly this
-				// list.
+				// list. An empty fresh list is a valid reply: the table is emptied and the call
+				// still succeeds.
 				NoticiasWorkingSet.noticias=avisos;
 				if(dao.count() != 0){
 					dao.deleteAll();
 				}
-				dao.insertList(avisos);
+				if(!avisos.isEmpty()){
+					dao.insertList(avisos);
+				}
 				estado = true;
 			}else{
 				// The fetch gave no list, so this succeeds only if the table already holds at
@@ -184,7 +189,7 @@
 		
 		// Unlike insertAvisosDB, this inserts the rows one at a time and always returns the
 		// working-set list, which is whatever listAll returns from the table when the fetch gave
-		// no list.
+		// no list. An empty fresh list clears the table and is returned as it is.
 		listAvisos=noticiasServer();
 		
 		if(listAvisos.getNoticiaBean()!=null){
